On the bike-opening payment screen, every press of the pay button asks the server to create a new order, even when this screen already has an order that is created but not paid. If the password pad is dismissed, or a wrong password is entered and the user starts over, another press places a duplicate order. The screen should remember its own unpaid order and let the user enter the password again for that same order. It should stop remembering the order once payment succeeds, or is refused for a reason other than the password. It should keep remembering it if the activity is recreated.

The screen runs in two server steps. The pay button's click handler checks `NTSMKApplication.mNetWorkState` and calls `getyddsc()`, which starts `PayyddscTask` and sends `createOrder`. When the reply's rescode is "1", the returned `appjyddh` goes into `ConstantUtils.appddhzxc1` and `showPopupWindow(cz_ljzc)` opens the password pad. Once the pad reports a full entry, `PayyzfddfsTask` is built. Its `ddh` field is read from `ConstantUtils.appddhzxc1`, and it sends `OnlineCardDeposit` with the hashed password.

Nothing records that this screen already owns an unpaid order. The popup is set outside-touchable and has a background drawable, so a tap outside closes it. After a 3002 reply the pad is only cleared, and the user may close it and press pay again. Each such press goes back through `getyddsc()` and creates a fresh order. Take a total of 50.50. The user enters a wrong password, gets 3002, closes the pad and presses pay. The server now receives a second `createOrder` with the same kh, uuid and amounts, and returns a second appjyddh. The first order is left unpaid. That is a real gap in this screen's own job, and the fix is local to this screen.

I am adding an instance field, `pendingOrderNo`, that holds the order number this screen created and has not yet paid. When `createOrder` returns rescode "1", the handler still stores the number in `ConstantUtils.appddhzxc1` as before, and also copies it into the field. In the click handler, a set field means the pad is reopened straight away through `showPopupWindow(cz_ljzc)` and no new order is created. Otherwise the existing network check and `getyddsc()` run unchanged. I put the pending check ahead of the network check on purpose. Reopening the pad needs no network, and `inputFinish` already refuses to start the deposit task while offline, with the same toast text. So an offline user sees the same message they see today, only one step later.

The deposit task needs a matching change. `ddh` currently comes only from the static `ConstantUtils.appddhzxc1`. That value is global, and another part of the app could overwrite it between the two steps. I am making `ddh` prefer `pendingOrderNo` and fall back to the static when the field is null. When the field is set it always equals what this screen wrote into the static, so the normal path sends exactly what it sends today. The fallback keeps the old behaviour for any path where the field is empty. The class comment that says ddh is read from ConstantUtils needs rewording to match.

Deciding when to forget the order takes more care. On rescode "1" the order is paid, so the field is cleared before the card-writing screen starts. On rescode "2" with 3002, a wrong password, the order is clearly still good, and keeping it is the whole point. On 3003 the code clears the pad and sends the user to the password-change screen. When they come back, they will most likely want to pay the same order, so I keep it there too. Any other rescodexx is a refusal whose effect on the order I cannot judge from this code. The safe choice is to drop the number so the next press creates a fresh order.

In that same last branch I also dismiss the popup if it is showing. Without that, the pad would stay open after the field is cleared. A new entry on it would build a deposit task whose `ddh` falls back to `ConstantUtils.appddhzxc1`, which still holds the refused order. That is the very reuse I just decided against. Closing the pad forces the user back through the pay button, and the pay button now creates a new order. The toast with `xymts` is still shown in that branch.

Replies I do not touch are rescode values other than "1" and "2", and JSON parse errors, which are only logged. In those cases the order's state is unknown, but nothing points to it being spent or refused. Keeping the number lets a retry reuse it rather than creating a duplicate, which matches the intent. The `createOrder` branches for rescode "0" and parse failure never set the field, so they leave it as it was. On a first attempt that means null, and the next press still creates an order exactly as today.

Activity recreation is the other case. On a rotation or a process restore, a fresh instance would start with a null field and duplicate the order on the next press. That is the problem I am fixing, just reached another way. I am saving the field in `onSaveInstanceState` under a private key constant, and reading it back in `onCreate` when `savedInstanceState` is not null. The restore goes after the existing intent handling, so the displayed amounts are computed as before. Nothing in the server requests or in `ConstantUtils` changes format. The bundle entry is internal to this activity.

I considered clearing or checking `ConstantUtils.appddhzxc1` itself instead of adding a field. That would mean guessing whether other screens read or reset the static, and it is probably shared with the rest of the card-opening flow. A per-instance field keeps the decision in this screen. I also considered disabling the pay button after an order is created. That would leave the user stuck whenever the pad is dismissed, so reopening the pad is the better experience.

Here are the two examples under the new code. For a total of 50.50, the first press sends `createOrder` and stores, say, order A in both places. A wrong password then yields 3002, and the user closes the pad and presses pay. Today that sends a second `createOrder`. Now it reopens the pad, and the next entry sends `OnlineCardDeposit` with appjyddh A. In the second example the deposit is refused with some other rescodexx. The toast appears, the pad closes and the field is cleared. The next press sends `createOrder` exactly as the very first press did.

A test should pin down several things. A second press after a successful `createOrder` must not start another `PayyddscTask` and must show the pad. The deposit request must carry the order number stored for this screen. After rescode "1", and after a non-password refusal, the next press must create a new order. After 3002 or 3003, it must reuse the old one. A saved and restored instance must keep the pending number. The first-press path with no pending order must behave exactly as it does now, including the network-error toast.

@@ -77,6 +77,13 @@
     private PayyzfddfsTask yzfddfsTask;
     private PayyddscTask yddscTask;
     private String zfwd;
+    /**
+     * Order number returned by createOrder for this screen and not yet paid. While it is set, the
+     * pay button reopens the password pad for this order instead of creating another one; it is
+     * cleared once the deposit succeeds or is refused for a reason other than the password.
+     */
+    private String pendingOrderNo;
+    private static final String KEY_PENDING_ORDER = "pendingOrderNo";
     /**
      * One dialog shared by both tasks, created by whichever runs first; each task's onPreExecute
      * installs its own cancel listener.
@@ -122,6 +129,11 @@
         zxzh_zfze.setText(zzfje);
         // Payment-method id, sent as zffs in the order request.
         zxckt_zfid = ConstantUtils.zxckt_zfid;
+        // Restores an unpaid order after the activity is recreated, so the next press does not
+        // create a second order.
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER);
+        }
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -129,7 +141,10 @@
                 switch (v.getId()) {
                     case R.id.cz_ljzc:
                         // Global flag; onNetChange below clears it on disconnect.
-                        if(NTSMKApplication.mNetWorkState){
+                        if (pendingOrderNo != null) {
+                            // 已有未支付订单，直接重新输入交易密码，不再重复下单
+                            showPopupWindow(cz_ljzc);
+                        } else if(NTSMKApplication.mNetWorkState){
                             getyddsc();//先下单，成功后弹出交易密码输入框
                         }else {
                             Toastutil.makeText(Kyy_Zxckt_OnlinePay.this,"网络异常，请检查网络设置");
@@ -256,12 +271,13 @@
                     String resCode = job.getString("rescode");
                     LogUtil.i("响应码", resCode);
                     // rescode 0 means the order was not saved, and 1 stores the order number the
-                    // deposit step needs and opens the password pad; any other code just closes
-                    // the dialog.
+                    // deposit step needs, remembers it as this screen's pending order and opens
+                    // the password pad; any other code just closes the dialog.
                     if (resCode.equals("0")) {
                         Toastutil.makeText(Kyy_Zxckt_OnlinePay.this, "订单保存失败");
                     } else if (resCode.equals("1")) {
                         ConstantUtils.appddhzxc1 = job.getString("appjyddh").trim();
+                        pendingOrderNo = ConstantUtils.appddhzxc1;
                         String ordertype = job.getString("ordertype").trim();
                         showPopupWindow(cz_ljzc);
                     }
@@ -291,8 +307,9 @@
     }
 
     /**
-     * Submits payment for the order; ddh is read from ConstantUtils when the task is built, which
-     * happens only after createOrder succeeded and the pad was filled.
+     * Submits payment for the order; ddh is this screen's pending order number, or the one in
+     * ConstantUtils when none is pending, read when the task is built, which happens only after
+     * createOrder succeeded and the pad was filled.
      */
     public class PayyzfddfsTask extends AsyncTask<String, Void, Boolean> {
 
@@ -304,7 +321,7 @@
         String uuid = ConstantUtils.UUID;
         String zfje = zxzh_zfze.getText().toString();
         String zfje100 = Double.toString(Double.parseDouble(zfje)*100);
-        String ddh = ConstantUtils.appddhzxc1;
+        String ddh = pendingOrderNo != null ? pendingOrderNo : ConstantUtils.appddhzxc1;
         String zfmm;
         String xymts;
         private String showStr = "加载中...";
@@ -359,6 +376,8 @@
                     // 1 means paid: this screen finishes and the card-writing screen starts with
                     // the same dMoney amount.
                     if(resCode.equals("1")){
+                        // 订单已支付，不再保留
+                        pendingOrderNo = null;
                         Intent intent = new Intent(Kyy_Zxckt_OnlinePay.this, Kyy_Zxckt_WriteCard.class);
                         intent.putExtra("dMoney",mon);
                         finish();
@@ -375,6 +394,12 @@
                             Toastutil.makeText(Kyy_Zxckt_OnlinePay.this,xymts);
                             pwdView.clearView();
                         }else {
+                            // Refused for a reason other than the password: the order's state is
+                            // unknown, so it is dropped and the next press creates a fresh order.
+                            pendingOrderNo = null;
+                            if (popupWindow != null && popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                            }
                             Toastutil.makeText(Kyy_Zxckt_OnlinePay.this,xymts);
                         }
 
@@ -429,6 +454,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER, pendingOrderNo);
+    }
+
+    @Override
     protected void onDestroy() {
         NetworkListener.mListeners.remove(this);
         super.onDestroy();
